The device information screen shows the model, OS, device ID, every Wi-Fi, Ethernet and cellular address and the DNS servers, but nothing on it can be copied. Support staff often ask users for exactly these values, and today the user has to read out or retype long IPv6 addresses and IDs by hand. Users should be able to copy a single value by long-pressing its row. They should also be able to copy the whole screen as readable plain text from the action bar, with the section titles kept. What is shown on screen, and how it refreshes, must not change.

Today the screen is a read-only ListView fed by DeviceInfoAdapter. onCreate builds the adapter from getStatus, sets the content view, and attaches the adapter if the list view exists. Nothing else is wired to the list. onOptionsItemSelected only handles android.R.id.home. The rows are TunnelStat name/value pairs. A name of the literal "header" marks a section title carried in the value. Placeholder rows such as the "none" entries carry an empty value. Every piece of information a user might want to pass on is already in those rows, so nothing new has to be gathered. The only thing missing is a way to get the text off the screen.

I want two entry points. A long press on a detail row copies just that row's value. That is the common case: someone needs the Wi-Fi IPv4 address or the device ID, not the whole list. An action-bar entry copies every row as plain text. That covers "send me your network details", where the whole picture is wanted. Both write to the system clipboard through ClipboardManager and ClipData.newPlainText. Those are standard platform classes and only need imports.

For the long press I use setOnItemLongClickListener on the same devInfoList that receives the adapter. That keeps it inside the existing null check on findViewById. The listener reads the row through parent.getItemAtPosition, which goes through the adapter. So it sees whatever list updateDeviceInfo last swapped in, not the snapshot taken in onCreate. The listener declines the press, returning false, for a null item, a header row, and any row whose value is null or empty. A header's value is a section title, not data. The placeholder rows have nothing to copy, and putting their label on the clipboard would be misleading. Headers report isEnabled false, so the ListView probably never delivers a long press for them anyway. The explicit check still costs nothing and does not depend on that behaviour. When the copy succeeds, the listener returns true so the press counts as consumed.

For the whole list I considered rebuilding the text from a fresh getStatus call. I decided against it. getStatus queries ConnectivityManager again and could show text that differs from what is on screen at that moment. Reading the adapter keeps the clipboard faithful to the display. The new text builder walks mDeviceInfoAdapter from zero to getCount. AvListAdapter is probably an ArrayAdapter-style adapter, since it takes a resource and a list in its constructor and the existing code already calls getItem on it. So getCount should be available, but that is worth checking when it compiles. The builder casts each item to TunnelStat exactly as isEnabled and getItemViewType already do.

The text format mirrors the screen. A header contributes its value, the section title, on its own line. A blank line goes before every header except the first, so sections stay visually apart in a chat or email. A detail row with a value becomes "name: value". A row with an empty value becomes just its label, which keeps the "none" placeholders meaningful in the copied text the same way the adapter shows only their label. The result is trimmed so it does not end with a stray newline. Null items are skipped, matching the adapter's tolerance of them.

Take a connected Wi-Fi with one IPv4 address 192.168.1.20 on a /24 link. Today the screen shows a row labelled by R.string.ip_addr with value 192.168.1.20, a subnet mask row whose text comes from Address (probably 255.255.255.0), and the MAC row. Long-pressing the address row today does nothing. With the change it puts exactly 192.168.1.20 on the clipboard, labelled with the row's name. Long-pressing the Wi-Fi header still does nothing.

Now take a disconnected phone with no Wi-Fi MAC available, on a device that is not ChromeOS. getStatus yields these rows in order: device header, model, OS, ID; Wi-Fi header and the wifi_none placeholder; cellular header and cellular_none; DNS header and dns_none. The copied text is then the device_info title, three "name: value" lines, a blank line, and the Wi-Fi title followed by the bare wifi_none label. The same pattern follows for cellular and DNS. Nothing on the clipboard is empty or dangling.

The action-bar entry is added in onCreateOptionsMenu with menu.add, using a private item ID based on Menu.FIRST. That ID cannot collide with android.R.id.home. I use the platform's android.R.string.copy as its title. That gives a localized "Copy" without needing a new string resource, so the feature stays confined to this class. It also means there is no bespoke "copied" confirmation toast. Recent platform versions show their own clipboard confirmation. On older ones the copy is silent, which I accept for now rather than invent a resource. The clip label for the full copy is getString(R.string.device_info), which already exists as the first section title. For a single row the label is the row's name.

onOptionsItemSelected gains a case for the new ID next to the existing home case. The constant is a static final int initialised from Menu.FIRST, which is a compile-time constant, so it is legal in a switch. The home case keeps calling super.onBackPressed and returning true. Anything else still falls through to super.onOptionsItemSelected, so existing navigation is unchanged.

There are a few edge cases. mDeviceInfoAdapter is nulled in onDestroy. The menu cannot be invoked after that, but the text builder still returns an empty string when the adapter is null. copyToClipboard refuses an empty text or a null ClipboardManager and reports false, so a failed lookup never throws. All of this runs on the UI thread, because menu and list callbacks are dispatched there. updateDeviceInfo also swaps adapter data there. So reading the adapter cannot race with a refresh caused by a network callback.

Nothing in getStatus, getDeviceInfo, getNetworkInfo, the adapter or the network callback changes. The rows, their order, their labels and the way they refresh stay as they are. The test helper that opens the activity and reads its rows keeps working and getting the same rows, since only listeners and a menu entry are attached. The top-of-class comment describes what the screen offers, so it gains a sentence about copying. Otherwise it would understate the class.

A test should pin down four things. After open, building the copy text produces a first line equal to the device_info title and a "name: value" line for the model. A long press on a header position returns false and leaves the clipboard untouched. A long press on the model row puts exactly the model string on the clipboard. When a placeholder such as wifi_none is present, its label appears alone on a line, with no trailing colon. A check that the copy text's header lines match, in order, the "header" rows from the rows helper would also guard against the two drifting apart.

I keep the new helpers next to onOptionsItemSelected, so the menu wiring and the clipboard code read together. The imports are ClipData, ClipboardManager, Menu and AdapterView, all from the platform already in use. No other file needs to change.

@@ -5,10 +5,13 @@
  * named "header" starts a section. onCreate builds the list once, and a ConnectivityManager
  * callback, registered in onResume and unregistered in onPause, rebuilds the whole list on each
  * network event. updateDeviceInfo hands the new rows to DeviceInfoAdapter, which draws header and
- * detail rows as two view types and disables the headers.
+ * detail rows as two view types and disables the headers. A long press on a detail row copies its
+ * value to the clipboard, and an action-bar entry copies the whole list as plain text.
  */
 package com.dalvivik.mobileconnect.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.LinkAddress;
@@ -17,8 +20,10 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +56,10 @@
      * Tag for the log lines written by the network callback.
      */
     private final static String TAG = "DeviceInfoActivity";
+    /**
+     * Item ID of the action-bar entry that copies the whole list to the clipboard.
+     */
+    private final static int MENU_COPY_ALL = Menu.FIRST;
     /**
      * Set in onCreate before anything else uses it; both getNetworkInfo and callback registration
      * depend on it.
@@ -90,6 +99,19 @@
         ListView devInfoList = findViewById (R.id.deviceInfoList);
         if (devInfoList != null) {
             devInfoList.setAdapter (mDeviceInfoAdapter);
+            // A long press on a detail row copies that row's value; headers and placeholder rows
+            // without a value are ignored.
+            devInfoList.setOnItemLongClickListener (new AdapterView.OnItemLongClickListener () {
+                @Override
+                public boolean onItemLongClick (AdapterView<?> parent, View view, int position, long id) {
+                    TunnelStat statsItem = (TunnelStat) parent.getItemAtPosition (position);
+                    if (statsItem == null || statsItem.getName().equals("header")
+                            || statsItem.getValue() == null || statsItem.getValue().isEmpty()) {
+                        return false;
+                    }
+                    return copyToClipboard (statsItem.getName(), statsItem.getValue());
+                }
+            });
         }
     }
 
@@ -369,6 +391,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu (Menu menu)
+    {
+        // The platform's own "Copy" text is used so the entry needs no string of its own.
+        menu.add (Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu (menu);
+    }
+
+    /**
+     * Renders the rows currently shown by the adapter as plain text: each section title on its
+     * own line with a blank line before every section but the first, each detail row as
+     * "name: value", and placeholder rows as their label alone.
+     */
+    private String getDisplayText ()
+    {
+        StringBuilder text = new StringBuilder ();
+        if (null == mDeviceInfoAdapter) {
+            return "";
+        }
+        for (int i = 0; i < mDeviceInfoAdapter.getCount (); i++) {
+            TunnelStat statsItem = (TunnelStat) mDeviceInfoAdapter.getItem (i);
+            if (statsItem == null) {
+                continue;
+            }
+            if (statsItem.getName().equals("header")) {
+                if (text.length () > 0) {
+                    text.append ('\n');
+                }
+                text.append (statsItem.getValue ()).append ('\n');
+            } else if (statsItem.getValue() != null && !statsItem.getValue().isEmpty()) {
+                text.append (statsItem.getName ()).append (": ").append (statsItem.getValue ()).append ('\n');
+            } else {
+                text.append (statsItem.getName ()).append ('\n');
+            }
+        }
+        return text.toString ().trim ();
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label. Returns false, copying
+     * nothing, when the text is empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard (String label, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService (Context.CLIPBOARD_SERVICE);
+        if (null == clipboard || text.isEmpty ()) {
+            return false;
+        }
+        clipboard.setPrimaryClip (ClipData.newPlainText (label, text));
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected (MenuItem item)
     {
         // The action-bar up arrow acts like the back button rather than navigating to a parent
@@ -376,6 +450,9 @@
         switch (item.getItemId ()) {
             case android.R.id.home:
                 super.onBackPressed ();
+                return true;
+            case MENU_COPY_ALL:
+                copyToClipboard (getString (R.string.device_info), getDisplayText ());
                 return true;
         }
 
